The first-run test on the main screen is misnamed: it claims the release note opens before the tutorial, but its own checks expect the tutorial first and the release note second. It also checks too little. Nothing stops the first run from queuing an extra screen after the release note. No test checks that a second open of the main screen skips the first-run screens, including after the language has been switched. The tests should state the real order and cover both of these cases, so that a first run that repeats or queues too much is caught.

The first test is `firstRunCopiesTheDatabaseAndOpensTheReleaseNoteThenTheTutorial`. Its body checks the reverse. It opens the intent started with the action `com.alvorio.healthme.TEACH` and expects `Teach`. It then calls `follow()` and expects `DeploymentNote`. The comment above those lines says the same thing: the tutorial is queued first and the release note next. So the name is wrong. Anyone reading a failure report would look for the wrong order. I will rename the method so it reads tutorial then release note. A JUnit method name is found by reflection and nothing calls it, so renaming it breaks nothing.

The first-run test also has a gap. Once the release note has been followed, the test moves on to count the list rows. It never checks whether anything else was queued. Suppose a change made the main screen also start, say, a third intro screen on first start. The test would still pass, because it only reads the first two intents. Right after the `DeploymentNote` check I will ask the shadow application for its next started activity and assert that it is null. That fixes the first run as exactly two screens. `follow()` in `Screens` probably pulls from the same application queue as `clearNextStartedActivities` and `getNextStartedActivity`, which the other tests already use. So after it has consumed the release note, the queue should be empty.

The bigger gap is the "first" in first run. The header says the screen copies the database and starts the tutorial and release note on the first run. Every test, though, opens the main screen into a fresh Robolectric application, which is always a first run. Nothing checks that a second open in the same application leaves out the tutorial and the release note. If the first-run marker were never written, users would see the tutorial every time they started the app, and the suite would stay green.

So I will add a test that opens the main screen once with the stored language set to `zh_HK`, and then clears the started activities. Clearing is the same step the topic test already takes to get rid of the first-run intents. The test then opens the main screen a second time and asserts that nothing was started. As a sanity check that the second screen really came up, it also asserts that its list still has six rows. That count is the same one the first test checks on the first open. I set the language before the first open, as the header asks for every open that depends on it. The preferences carry over to the second open within the same test.

I thought about checking the database file again on the second open, for example by comparing its length before and after. That would not show anything. A second copy of the same asset has the same length, so the check would pass whether or not the copy happened. The queued intents are what a user sees, so the test keeps to those.

The language test is the other place where two opens happen in one test. There, the first open runs the first run, the toggle writes `en` under `language` in the `healthme` preferences, and then `again` is opened. At present the queue is never cleared in that test, so it still holds the tutorial and the release note from the first open. Because of that, no check can be made there on what the second open queues. I will clear the started activities just before `again` is opened. After its title has been checked, I will assert that nothing was started. This covers a real case: switching the language must not make the next open look like a first run. For example, if the first-run flag were kept per language, this is where it would show. The existing checks on the title "Health Me" and on the stored value stay as they are.

Here is what the changes catch. Take a main screen that queues the tutorial, the release note and one more screen on first start. Under the present lines the first test passes: it reads `Teach`, then `DeploymentNote`, then counts 6 rows. Under the new lines the null check after the release note fails, because the extra intent is still in the queue. Take a main screen that queues the tutorial on every start. Under the present lines every test still passes. Under the new lines the new test fails when it finds the `TEACH` intent where it expects null. The language test fails the same way after its second open.

One edge case is order inside the language test. The clear has to come after the toggle and before the second `open`. If it came before the toggle, nothing would be lost. If it came after `again`, it would wipe out the very intents the new assertion is meant to find. Another edge case is that the topic test and the options-menu test still clear the queue without checking it. That is fine: they care about the screens their taps open, and the first test now pins down what was in the queue.

The file header has to change along with the tests. It will say that the first run queues the tutorial and then the release note and nothing more, and that a later open queues neither. The sentence about setting the stored language before each open stays. The new test follows it.

I am adding no new imports. `assertNull`, `shadowOf`, `Activity` and `ListView` are already imported, and `open`, `language` and `app` come from the static `Screens` import the file already uses. No existing check is loosened or removed. The renamed method keeps every assertion it had and gains one. The language test keeps its four checks and gains one.

Altogether, the first run is now pinned down in three ways: its order matches the test name, it queues exactly two screens, and it does not come back on a later open, whether or not the language was switched in between.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen: the first run that copies the database and starts the tutorial and
- * release note, and the six topic rows with the screen each opens. It also checks that the back
+ * Checks the main screen: the first run that copies the database and queues the tutorial and then
+ * the release note and nothing more, a later open that queues neither of them, and the six topic
+ * rows with the screen each opens. It also checks that the back
  * key and the exit menu move the task back, and that the language toggle is kept in the healthme
  * preferences. The stored language is set before each open that depends on it, because the screen
  * reads it as it starts.
@@ -31,7 +32,7 @@
     private static final String MAIN = "com.alvorio.healthme.MAINLAYOUT";
 
     @Test
-    public void firstRunCopiesTheDatabaseAndOpensTheReleaseNoteThenTheTutorial() {
+    public void firstRunCopiesTheDatabaseAndOpensTheTutorialThenTheReleaseNote() {
         language("zh_HK");
         Activity main = open(MAIN, new android.os.Bundle());
 
@@ -42,7 +43,22 @@
         Activity teach = open(started("com.alvorio.healthme.TEACH"));
         assertEquals(Teach.class, teach.getClass());
         assertEquals(DeploymentNote.class, follow().getClass());
+        // The release note is the last screen the first run queues.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(6, ((ListView) main.findViewById(R.id.lvMainLayout)).getAdapter().getCount());
+    }
+
+    @Test
+    public void laterOpenSkipsTheTutorialAndTheReleaseNote() {
+        language("zh_HK");
+        open(MAIN, new android.os.Bundle());
+        // Drops the first-run intents so that only what the second open starts is left.
+        shadowOf(app()).clearNextStartedActivities();
+
+        Activity again = open(MAIN, new android.os.Bundle());
+        // The first run has already happened, so the second open starts no screen of its own.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(6, ((ListView) again.findViewById(R.id.lvMainLayout)).getAdapter().getCount());
     }
 
     @Test
@@ -78,8 +94,12 @@
         // The toggle stores "en" under language, and a freshly opened main screen reads it back.
         assertEquals("en", app().getSharedPreferences("healthme", Activity.MODE_PRIVATE).getString("language", ""));
 
+        // Drops the first-run intents of the first open before the screen is opened again.
+        shadowOf(app()).clearNextStartedActivities();
         Activity again = open(MAIN, new android.os.Bundle());
         assertEquals("Health Me", text(again, R.id.txtSrchItem));
+        // Switching the language does not make the next open a first run again.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
